When a refresh and a load more overlap in the class notice list, a reply can be handed to the view as the wrong kind, and the page position can drift, so notices get repeated or skipped. Each reply should be reported as the kind of request that asked for it, and load more should always continue from the last page delivered, including after a failed refresh. A further page that no longer follows that position should reach the view as a failed load more with an empty list. The existing mode codes keep their meaning.

The presenter keeps two pieces of shared state, mPage and mIsRefresh, and both change at the moment a request is sent. The subscriber then reads mIsRefresh when the reply arrives, which the field's own comment states. That is sound only while one request is running at a time, and nothing in refresh or loadMore ensures that. As soon as two overlap, the flag describes the most recent call, not the call whose reply is being handled.

Take a list with pages 1 to 3 loaded. loadMore raises mPage to 4 and sends the request; before it answers, refresh sets mPage to 1 and the flag to true. If page 1 arrives first it goes out with mode 1, which is right. Page 4 then arrives, the flag is still true, and it also goes out with mode 1. The view is told that page 4 is a fresh list and probably replaces page 1 with it, while mPage says 1.

The failure side drifts too. Suppose refresh runs and loadMore is called before the reply, so mPage is 2 and the flag is false. If both requests fail, each failure takes the load-more branch, sends mode 4 and lowers mPage, which ends at 0. The next loadMore then asks for page 1 as if it were a further page. The refresh is never reported with mode 2, so the view may not end its refresh state.

The cause is that facts about one request live in fields shared by all of them. I make the page and the kind parameters of getNoticeLists, so the subscriber captures its own values and the flag field can go. mPage then gets a narrower meaning: the last page handed to the view. It moves only in onSuccess, which makes the decrement after a failure unnecessary, because a failed request has never moved it.

Capturing the kind fixes the label but not the order, so a load-more reply also has to fit the position it meets. I accept it only when its page equals mPage + 1. In the first example, page 1 sets mPage to 1, and page 4 is then compared with 2 and turned away. If page 4 arrives before page 1 instead, it matches 3 + 1 and goes out with mode 3, and the refresh afterwards delivers page 1 with mode 1 and puts mPage back to 1. Both orders leave the position in step with what was delivered.

The obvious alternative is to refuse loadMore while another request is running. I decide against it because the request is tied to the view's lifecycle through bindToLife, and a request cut off that way probably reaches neither onSuccess nor onFailure. A busy marker could then stay set and block further loading. Comparing page numbers needs no such marker. The price is that two overlapping loadMore calls ask for the same page: from mPage 2 both ask for 3, the first success is delivered, and the second is turned away because 3 is no longer the next page. Today they ask for 3 and 4, and if page 3 fails while page 4 succeeds, page 3 is skipped.

A page that is turned away still has to produce a call to the view, for the same reason a failure does: the view needs to end its load-more state. I send it through the same path as a real failure, with an empty list and mode 4, but without showMessage, since nothing went wrong that the user should read about. Real failures keep showing their message first. Sharing that path also keeps the choice between 2 and 4 in one place.

One more behaviour changes on purpose. A failed refresh currently leaves mPage at 1, so with three pages delivered the next loadMore asks for page 2 again. Under the new meaning mPage stays 3 and the next request is for page 4. That suits a view that keeps its list on mode 2, which is probably what it does, but it should be checked. The starting value stays 1, so a loadMore before any page has arrived still asks for page 2. An empty page that succeeds still advances the position, as now.

Tests should control the order of replies. They should pin down both orders of the page 4 and page 1 case, with the modes and the next page requested; two overlapping load mores, where exactly one delivers notices; and a failed refresh after page 3, followed by a request for page 4. A refresh and a load more that both fail should give modes 2 and 4 and leave mPage unchanged. All of this assumes replies are delivered on one thread, which applySchedulers probably ensures but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's notices eight at a time and reports each result to the view. refresh and
- * loadMore only set the page number and the refresh flag, then share one request path. That path's
- * subscriber turns success or failure into a mode code for setNoticeLists.
+ * loadMore share one request path and pass it the page and the kind of request. That path's
+ * subscriber turns the outcome into a mode code for setNoticeLists, and turns away a further page
+ * that does not follow the last one delivered.
  */
 package com.norrirex.edu.ui.classes;
 
@@ -20,15 +21,11 @@
 public class NoticeManagerPresenter extends BasePresenter<NoticeManagerContract.View> implements NoticeManagerContract.Presenter {
 
     /**
-     * One-based page counter, restored after a failed load more so the next attempt retries the
-     * same page. For example, after pages 1 and 2, loadMore asks for page 3; if that fails, mPage
-     * goes back to 2 and the next loadMore asks for page 3 again.
+     * One-based number of the last page handed to the view. It moves only when a page is delivered,
+     * so a failed request leaves it alone. For example, after pages 1 and 2, loadMore asks for
+     * page 3; if that fails, mPage is still 2 and the next loadMore asks for page 3 again.
      */
     private int mPage = 1;
-    /**
-     * Read when the reply arrives, not when the request is sent, to choose the mode.
-     */
-    private boolean mIsRefresh;
 
     @Inject
     public NoticeManagerPresenter() {
@@ -36,48 +33,57 @@
 
     @Override
     public void refresh(String classId) {
-        mPage = 1;
-        mIsRefresh = true;
-        getNoticeLists(classId);
+        getNoticeLists(classId, 1, true);
     }
 
     @Override
     public void loadMore(String classId) {
-
-        mPage++;
-        mIsRefresh = false;
-        getNoticeLists(classId);
+        getNoticeLists(classId, mPage + 1, false);
     }
 
-    private void getNoticeLists(String classId) {
+    /**
+     * Requests one page. The page and the kind belong to this request alone, so its reply is
+     * reported correctly even if refresh or loadMore is called again before it arrives.
+     */
+    private void getNoticeLists(String classId, final int page, final boolean isRefresh) {
         BaseSubscriber<HttpResponse<List<NoticesModel>>> schoolImagesSubscriber = new BaseSubscriber<HttpResponse<List<NoticesModel>>>(this) {
             @Override
             protected void onSuccess(Object data) {
                 List<NoticesModel> listBeans = (List<NoticesModel>) data;
+                if (!isRefresh && page != mPage + 1) {
+                    // Another reply moved the list while this page was on its way, so adding it
+                    // now would repeat or skip notices.
+                    reportNoticeFailure(false);
+                    return;
+                }
+                mPage = page;
                 // 1: refresh succeeded, 3: load more succeeded
-                int mode = mIsRefresh ? 1 : 3;
+                int mode = isRefresh ? 1 : 3;
                 mView.setNoticeLists(listBeans, mode);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 showMessage(msg);
-                // 2: refresh failed, 4: load more failed
-                int mode = mIsRefresh ? 2 : 4;
-                if (!mIsRefresh) {
-                    mPage--;
-                }
-                // A failure still reaches the view, with an empty list, so the view can end its
-                // refresh or load-more state for the matching mode.
-                mView.setNoticeLists(new ArrayList<>(), mode );
+                reportNoticeFailure(isRefresh);
             }
         };
 
         // The page number and the page size of 8 are sent as strings. The request is tied to the
         // view's lifecycle through bindToLife.
-        HttpApi.api().getNoticesForTeacher(classId,String.valueOf(mPage), String.valueOf(8))
+        HttpApi.api().getNoticesForTeacher(classId,String.valueOf(page), String.valueOf(8))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(schoolImagesSubscriber);
     }
+
+    /**
+     * A failure still reaches the view, with an empty list, so the view can end its refresh or
+     * load-more state for the matching mode.
+     */
+    private void reportNoticeFailure(boolean isRefresh) {
+        // 2: refresh failed, 4: load more failed or its page turned away
+        int mode = isRefresh ? 2 : 4;
+        mView.setNoticeLists(new ArrayList<>(), mode);
+    }
 }
